The annual depreciation row holds its twelve monthly amounts as separate slots. Anyone who wants the amount for a month held as a number, or the total of the months, has to write out all twelve getters and handle the slots that were never filled. The YEAR_DEPR_COST total is stored on its own and is not kept in step with those slots. The row should offer a month amount chosen by month number, from 1 to 12, and the total of the filled months. A bad month number should be rejected. Existing getters, setters and stored values stay as they are.

Right now the row has twelve independent fields, dEPR_COST_1 to dEPR_COST_12. Each has its own getter and setter, and each starts as null. The comment on getDEPR_COST_1 says that code adding them up must handle null slots itself. The comment on getYEAR_DEPR_COST says the yearly total is never computed from the monthly slots. So any code that wants "month n" or "sum of the months" has to repeat twelve calls and the same null checks. The report logic probably does something like this already when it formats each month one by one. Code that wants to total or compare the months has nothing to reuse.

I want two operations that belong to this entity. The first returns one monthly slot given a month number. The second sums the monthly slots. I do not want to touch the stored fields themselves. The twelve named getters and setters are what the report code calls, and TransferBase probably maps rows through them. Replacing the fields with an array would be a cleaner model, but it would change the property set that any mapping depends on. So the fields stay, and the new methods only read them.

For naming, I use deprCostOfMonth(int) and sumDeprCost() rather than getDEPR_COST(int) and getDEPR_COST_TOTAL(). Bean introspection treats getX(int) as an indexed read method and a getX() as a read-only property. If TransferBase or some mapper walks the bean's properties, a get-prefixed name could add a column or property that nobody asked for. With names outside the getter pattern, the property set probably stays exactly as it is today.

deprCostOfMonth builds a local array of the twelve current field values, in month order, and indexes it with month - 1. I check the bound against costs.length, so anything below 1 or above 12 throws IllegalArgumentException with the offending number in the message. A silent null for month 13 would look the same as an unfilled slot and hide the caller's bug. The array is rebuilt on every call, so it always reflects whatever the setters stored last. There is no separate copy that could drift out of date.

sumDeprCost loops months 1 to 12 through deprCostOfMonth, skips null slots and adds the rest with BigDecimal.add. It returns null when every slot is null. That matches the class comment that an unfilled row has "no amounts". It also keeps "nothing set" apart from "amounts that total zero", which returning BigDecimal.ZERO would blur. The sum is never written into yEAR_DEPR_COST. setYEAR_DEPR_COST and getYEAR_DEPR_COST behave exactly as before. The stored total may still differ from the computed one, for example after rounding upstream, and callers can now check that themselves.

Take a row where dEPR_COST_1 is 100, dEPR_COST_3 is 50.5 and every other slot is null. Today there is no way to ask the row for month 3 except getDEPR_COST_3(), and no total at all. With the new methods, deprCostOfMonth(3) gives 50.5, deprCostOfMonth(2) gives null, and deprCostOfMonth(13) or deprCostOfMonth(0) throws. sumDeprCost() gives 150.5, and the scale follows BigDecimal.add, so it is the larger of the two scales. For a freshly constructed row, sumDeprCost() gives null while getYEAR_DEPR_COST() still gives null as before.

Two comments become stale and need mending. The getDEPR_COST_1 comment should point to the new way of reading slots by number and summing them. The getYEAR_DEPR_COST comment should still say the stored total is independent, but drop "in this class", because the class now does compute a sum, just not into that field. Nothing in the existing getters, setters, constants or defaults changes. The row-type check in the Excel code and the per-month formatting in the report logic keep getting what they get today.

A test should check that each month 1 to 12 maps to its own named field. Setting only dEPR_COST_10 should make deprCostOfMonth(10) return it and every other month return null, which catches an ordering mistake in the array. It should also cover the exception for 0, 13 and a negative month; a sum with some nulls; a sum with all nulls returning null; a sum of amounts that cancel to zero returning zero rather than null; and yEAR_DEPR_COST staying unchanged after sumDeprCost() is called.

@@ -723,8 +723,8 @@
      * @return dEPR_COST_1 を戻します。
      */
     public BigDecimal getDEPR_COST_1() {
-        // Null until set. Each of the twelve DEPR_COST_ slots is a separate field, so code that
-        // adds them up must handle null slots itself.
+        // Null until set. Each of the twelve DEPR_COST_ slots is a separate field; deprCostOfMonth
+        // reads them by month number and sumDeprCost adds them up, skipping null slots.
         return dEPR_COST_1;
     }
 
@@ -887,6 +887,22 @@
      */
     public void setDEPR_COST_9(BigDecimal depr_cost_9) {
         this.dEPR_COST_9 = depr_cost_9;
+    }
+
+    /**
+     * 月番号で DEPR_COST_ を取得します。
+     *
+     * @param month 月番号 (1 が DEPR_COST_1、12 が DEPR_COST_12)
+     * @return 指定月の DEPR_COST_。未設定なら null
+     * @throws IllegalArgumentException month が 1～12 の範囲外の場合
+     */
+    public BigDecimal deprCostOfMonth(int month) {
+        BigDecimal[] costs = {dEPR_COST_1, dEPR_COST_2, dEPR_COST_3, dEPR_COST_4, dEPR_COST_5, dEPR_COST_6,
+            dEPR_COST_7, dEPR_COST_8, dEPR_COST_9, dEPR_COST_10, dEPR_COST_11, dEPR_COST_12};
+        if (month < 1 || month > costs.length) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        return costs[month - 1];
     }
 
     /**
@@ -909,8 +925,9 @@
      * @return yEAR_DEPR_COST を戻します。
      */
     public BigDecimal getYEAR_DEPR_COST() {
-        // Stored on its own and never computed from DEPR_COST_1 to DEPR_COST_12 in this class, so
-        // setting the monthly slots leaves this total unchanged.
+        // Stored on its own and never computed from DEPR_COST_1 to DEPR_COST_12, so setting the
+        // monthly slots leaves this total unchanged. sumDeprCost gives the sum of the slots without
+        // storing it here.
         return yEAR_DEPR_COST;
     }
 
@@ -919,6 +936,24 @@
      */
     public void setYEAR_DEPR_COST(BigDecimal year_depr_cost) {
         this.yEAR_DEPR_COST = year_depr_cost;
+    }
+
+    /**
+     * DEPR_COST_1～DEPR_COST_12 の合計を戻します。
+     *
+     * @return 設定済みの月の合計。すべて未設定なら null
+     */
+    public BigDecimal sumDeprCost() {
+        // Null slots are skipped; the result is not stored in YEAR_DEPR_COST.
+        BigDecimal total = null;
+        for (int month = 1; month <= 12; month++) {
+            BigDecimal cost = deprCostOfMonth(month);
+            if (cost == null) {
+                continue;
+            }
+            total = (total == null) ? cost : total.add(cost);
+        }
+        return total;
     }
 
     /**
